Times shown in post, comment, chat and homework lists read "今天 HH:mm" even for something posted seconds ago. Very recent items should read "刚刚" under a minute old and "N分钟前" under an hour old, as users expect from a feed. Older times stay as they are.

Today getDay parses the server time and compares calendar fields with now. If the year and day of year match, it returns "今天 " plus the clock time. If the day of year is one less, it returns "昨天 ". Within the same year it otherwise returns "MM-dd HH:mm", and across years it returns the plain date. Nothing accounts for how recent a time is within a day. A comment made at 10:00:00 and viewed at 10:25:30 shows "今天 10:00", not "25分钟前". A post at 23:50 on 31 December viewed at 00:10 on 1 January falls into the different-year branch and shows only the date of the previous year, which is the least helpful text of all.

Every list in the app formats its times through getDay: the BBS list, comments, chat items, homework and the detail screens. So adding the recent-time wording here changes all of them in one place, which is what we want. I check elapsed milliseconds (now.getTimeInMillis() minus date.getTime()) before any calendar-field comparison, not inside the days == 0 branch. That way a time a few minutes before midnight, or before New Year, still reads as minutes ago rather than "昨天" or a bare date. Beyond an hour the existing wording is kept unchanged, so "今天", "昨天", "MM-dd HH:mm" and the date behave as before.

The edge case that matters is a negative difference, when the server clock is slightly ahead of the device. Integer division would turn -30 seconds into 0 minutes and print "刚刚" or "0分钟前" for a future time. So both checks require elapsed >= 0, and future times fall through to "今天 HH:mm" as today. The boundaries are half-open. Under 60,000 ms gives "刚刚". From 60,000 ms to under 3,600,000 ms gives elapsed / 60,000 followed by "分钟前", so exactly one minute reads "1分钟前" and 59 minutes 59 seconds reads "59分钟前". Inputs in "yyyy-MM-dd HH:mm" form carry no seconds, so they count from the start of that minute. Null and unparsable text still return "" and the text itself.

The doc comment on getDay needs the new wording. A test with a fixed offset from now should pin down "刚刚" at 30 seconds ago, "25分钟前" at 25 minutes 30 seconds ago, "今天 HH:mm" at two hours ago on the same day, and unchanged output for a time ten minutes in the future.

@@ -27,9 +27,10 @@
     }
 
     /**
-     * A server time "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd HH:mm") for display: "今天 HH:mm",
-     * "昨天 HH:mm", "MM-dd HH:mm" in this year, else "yyyy-MM-dd". Other text is returned as it is,
-     * null as "".
+     * A server time "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd HH:mm") for display: "刚刚" if less than
+     * a minute ago, "N分钟前" if less than an hour ago, else "今天 HH:mm", "昨天 HH:mm",
+     * "MM-dd HH:mm" in this year, else "yyyy-MM-dd". Times in the future are never shown as
+     * relative. Other text is returned as it is, null as "".
      */
     public static String getDay(String time) {
         if (time == null) {
@@ -45,6 +46,13 @@
         Calendar then = Calendar.getInstance();
         then.setTime(date);
         Calendar now = Calendar.getInstance();
+        long elapsed = now.getTimeInMillis() - date.getTime();
+        if (elapsed >= 0 && elapsed < 60 * 1000L) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < 60 * 60 * 1000L) {
+            return elapsed / (60 * 1000L) + "分钟前";
+        }
         String hm = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
         if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
